The album picker gives callers a fluent way to open it, but no help with what comes back. Each screen has to know that success is result code 100 rather than the platform's usual OK value, know the extra key, and cope by itself with a cancelled pick that carries no data. Screens that pick a single file must also unwrap a list to reach one path. Please let callers get the selected paths, or just the one path, from what they receive in onActivityResult, with a cancelled pick handled safely. Existing callers must keep working unchanged.

The picker's entry class covers only half of the round trip. It builds the intent and opens AlbumAct for a result, but for the way back it offers just two constants, SELECT_RESULT and RESULT_CODE, and a class comment saying that paths arrive as a string list under result code 100. Every screen that opens the picker has to turn that sentence into code of its own. Roughly ten screens open it, so the same small piece of unpacking probably exists in several places.

That contract is easy to get slightly wrong. The result code is 100, not Activity.RESULT_OK, which is -1, so a caller who checks the platform constant out of habit ignores every successful pick. A caller who checks nothing and goes straight to the intent fails when the user backs out, because Android then delivers RESULT_CANCELED, which is 0, normally with a null intent. And even with the right code, getStringArrayListExtra returns null if the key is absent.

I want the unpacking to live next to the constants that define it, as two static methods taking the result code and the intent from onActivityResult. The first returns the list of paths and the second returns one path. The second is worth having because single selection is a real mode: the shop settings screen asks for setSingle(true) with a maximum of 1, and its natural question is which file was chosen, not which list. It calls the list method, so the checks exist only once.

The other route would be a callback handed to the builder, so that callers never touch onActivityResult. I decide against that. The start methods use startActivityForResult, and the result is delivered to the activity or fragment, not to this class, so a callback would need an extra hidden fragment or a different launching mechanism. It would also have to survive the host being recreated while the picker is open. Reading the result where it already arrives has no such problem and leaves the launching path alone.

For no selection, the list method returns an empty list and never null, so a caller can loop over it or add it to an adapter without a check. The single-path method returns null in that case, since an empty string would look like a path and could slip into an upload. I keep ArrayList as the return type because AlbumAct sends the paths with putStringArrayListExtra, and callers may want to hand the same type on. Paths keep the order in which they were sent, and I do not filter them.

Take a pick of two files, where the result code is 100 and the extra holds /sdcard/a.jpg and /sdcard/b.jpg. Today the caller compares with RESULT_CODE and fetches the extra itself. With the new methods the list call gives both paths in that order, and the single call gives /sdcard/a.jpg. For a cancelled pick, with code 0 and a null intent, reading the extra directly today throws a NullPointerException; the new calls give an empty list and null. A code of -1 also counts as no selection, even if the intent carries paths.

The request code stays the caller's business. It is chosen by the caller when it calls start, and a screen may open the picker under several codes, so the methods cannot know which is meant. The comments should say so, because otherwise someone may assume the check is complete. The class comment, the header and the activity start method should also point to the new way of reading the result, or people will keep copying the manual version. The two constants remain public with the same values, since AlbumAct writes with them and existing screens may read with them.

A test should pin down five cases: code 100 with two paths, code 100 with an intent lacking the extra, code 100 with a null intent, code 0 with a null intent, and a different code with paths present. Each should go through both methods. It is also worth feeding the intent that AlbumAct really sets as its result into the list method, so that the writing and reading sides cannot drift apart.

@@ -2,7 +2,8 @@
  * Builds the launch intent for the album picker. The fluent Builder collects the options, and
  * createIntent copies each one into an extra under the key constants. The start methods then open
  * AlbumAct for a result from either an Activity or a Fragment. The result comes back through the
- * request code the caller passes.
+ * request code the caller passes, and getSelectedPaths or getSelectedPath unpacks it in
+ * onActivityResult.
  */
 package com.example.imageselect.util;
 
@@ -14,11 +15,17 @@
 
 import com.example.imageselect.activity.AlbumAct;
 
+import java.util.ArrayList;
+
 /**
  * 相册选择入口：选择结果以 resultCode 100 返回，"select_result" 为所选文件路径（ArrayList<String>）。
+ * 在 onActivityResult 中用 getSelectedPaths（多选）或 getSelectedPath（单选）读取结果。
  */
 public class ImageSelector {
 
+    /**
+     * Extra key and result code that AlbumAct answers with; getSelectedPaths checks both.
+     */
     public static final String SELECT_RESULT = "select_result";
     public static final int RESULT_CODE = 100;
 
@@ -34,6 +41,33 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Reads the selected paths from what onActivityResult receives. The request code is not
+     * checked here; the caller compares it with its own first.
+     *
+     * @return the paths in the order they were sent; empty, never null, when nothing was selected
+     */
+    public static ArrayList<String> getSelectedPaths(int resultCode, Intent data) {
+        if (resultCode != RESULT_CODE || data == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<String> paths = data.getStringArrayListExtra(SELECT_RESULT);
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return paths;
+    }
+
+    /**
+     * Single-selection form of getSelectedPaths; the request code is again left to the caller.
+     *
+     * @return the first selected path, or null when nothing was selected
+     */
+    public static String getSelectedPath(int resultCode, Intent data) {
+        ArrayList<String> paths = getSelectedPaths(resultCode, data);
+        return paths.isEmpty() ? null : paths.get(0);
     }
 
     public static class Builder {
@@ -86,6 +120,10 @@
             return this;
         }
 
+        /**
+         * The result goes to the activity's onActivityResult; pass its result code and intent to
+         * getSelectedPaths or getSelectedPath.
+         */
         public void start(Activity activity, int requestCode) {
             activity.startActivityForResult(createIntent(activity), requestCode);
         }
